When the SMS sender list is built from a fresh conversation query, the recent-sender cache is written too early. The list it saves is filled on the UI thread, but the background loader joins and stores it right after handing that work over. The cache therefore ends up empty or half-filled, and the cached path is almost never used. The loader also never closes the cursor it opens for either list. Saving should happen only once the list is really complete. The cursor should be released when loading ends, whether the task finishes or is cancelled.

Today the loader has two paths that hand a freshly queried cursor to a runnable on the UI thread. On the call-log path it queries the call log, reads the column indexes and count, moves to the first row and calls activity.runOnUiThread with an AddCallLogEntriesRunnable. On the SMS path with fewer than 20 cached addresses it queries the conversations, swaps in a new empty contactList, moves to the first row and posts an AddContactEntriesRunnable. Right after that it joins activity.contactList with BlackList.joinBySemicolon and commits the result under "SmsResentList".

The trouble is that runOnUiThread, called from doInBackground, does not run the runnable there and then. It queues it on the main thread and returns at once. AddContactEntriesRunnable is what fills contactList: for each row it calls BlackList.getLastInboxSmsByThread and appends the address. That lookup is a content query per row, so it is not quick. When the background thread reaches joinBySemicolon a moment later, contactList is almost certainly still the empty ArrayList it just created, or at best partly filled. Worse, the UI thread may be appending to that ArrayList while the background thread iterates over it. That can throw a ConcurrentModificationException, which the surrounding catch (Exception e) swallows silently, so nothing is saved at all.

Take an example. The conversation query returns 20 threads. Under the present lines the background thread posts the runnable and immediately joins an empty list, so the saved value is whatever joinBySemicolon makes of an empty list, probably an empty string. On the next load splitBySemicolon of that value probably yields an empty list, its size is below 20, and the query runs again. The cache the code clearly means to build never takes effect, and the comment that says the list is stored "so later runs can take the cached path" describes something that does not happen.

Under the new lines the background thread waits until AddContactEntriesRunnable has run to the end. In the same example, if all 20 threads resolve to a record, contactList holds 20 addresses when it is joined, and those 20 are committed. The next load then takes the per-address branch, as the existing comment promises. If only some threads resolve, say 12, then 12 addresses are stored. The next load sees 12 < 20 and queries again, exactly as the size check already intends.

The second weakness is the cursor. Both paths assign the query result to the cursor field and nothing ever closes it. It cannot simply be closed at the end of the try block in the background thread, because the runnable that reads it may not have run yet. Closing it there would pull the rows out from under the UI-thread loop.

For the wait itself I add a small private helper, runOnUiThreadAndWait. It wraps the given runnable in another runnable that runs it inside try/finally and counts down a java.util.concurrent.CountDownLatch in the finally block. It posts that wrapper with activity.runOnUiThread and then awaits the latch. The finally matters: if the runnable throws on the UI thread, the latch is still released, so the background thread is not left blocked forever. The exception still surfaces on the UI thread just as it does now. If the wait is interrupted, the helper sets the interrupt flag again and returns false. That is the signal not to trust the list. The only new import is CountDownLatch from the standard library.

I considered doing the save inside the runnable instead, but that runnable lives in another class and is shared with callers I should not disturb. I also considered moving the save into onPostExecute, which runs on the UI thread after the runnable. But the save belongs only to the query branch, and onPostExecute cannot tell which branch ran without new state. Blocking the background thread until the UI work ends keeps the save where it is, right after the list is built. The latch also gives a proper happens-before edge, so the background thread sees every element the UI thread appended.

I use the same helper on the call-log path. Nothing there depends on the list afterwards, but it means doInBackground returns only after typeOneThreads is built. Both hand-offs then behave the same way, and the task's end no longer depends on how the main thread orders its messages.

The cursor is released in a private releaseCursor method that closes the field if it is set, ignores a failing close, and clears it. It is called from onPostExecute after the dialog is dismissed, and from a new onCancelled override. A cancelled AsyncTask never reaches onPostExecute, so without that override a cancelled load would still leak. Both callbacks run on the UI thread. They are delivered after any runnable this task already posted, so no runnable can still be reading the cursor when it closes. This also covers the interrupted case: the fill runnable still runs later, and the release comes after it. I use the no-argument onCancelled, which exists on every API level the file targets, and call super after releasing.

Edge cases: when count is 0, nothing is posted and nothing is saved, as today. When the query returns null, cursor stays null and releaseCursor does nothing. When the query itself throws, the catch still swallows it, and any cursor assigned before the throw is still closed at the end of the task. An interrupted wait skips the commit, so no partial list is written in that case. The cached-address branch never touches the cursor, so releasing a null field there is harmless.

One behaviour change a user will notice: because the cache is now written from the full list, a load that found 20 or more senders leads later loads down the cached per-address branch. This is what the existing threshold comment describes. It is worth checking that something elsewhere refreshes "SmsResentList" when new senders appear, since the loader itself only rewrites it on the query branch. The stored format, a semicolon-joined string under the same key, stays the same.

Other comments need mending: the header comment gains a sentence about waiting and closing, and the cursor field's comment says when it is closed. The call-log comment gains a note about the wait, and the save comment explains why an interrupted wait stores nothing. The runnables' use of task.cursor, task.count and task.reportProgress is unchanged, as is the constructor used by BlackList.

A test should pin down three things. With a stubbed conversation provider returning, say, 20 threads that all resolve, the value stored under "SmsResentList" should contain those 20 addresses, not an empty string. After onPostExecute, the cursor handed out by the provider should be closed. And cancelling a running task should close the cursor without calling onPostExecute.

@@ -5,7 +5,8 @@
  * builds recent SMS senders. It does this either by querying the 20 newest conversations for
  * AddContactEntriesRunnable, or, when the cached "SmsResentList" preference holds 20 or more
  * addresses, by looking up each cached address here. cursor, count and the column indexes are
- * fields because those runnables read them from this task.
+ * fields because those runnables read them from this task. The background thread waits for each
+ * runnable to finish before going on, and the cursor is closed on the UI thread when the task ends.
  */
 package bms.spam;
 
@@ -24,6 +25,7 @@
 import app.main.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 final class LoadContactsTask extends AsyncTask {
     final BlackList activity;
@@ -65,9 +67,9 @@
                         // from the current position without moving it first. Any exception in this
                         // block leaves typeOneThreads and selectedThreads empty.
                         cursor.moveToFirst();
-                        activity
-                                .runOnUiThread(new AddCallLogEntriesRunnable(
-                                        this));
+                        // The background thread waits here until the runnable has filled
+                        // typeOneThreads, so doInBackground only returns once the list is built.
+                        runOnUiThreadAndWait(new AddCallLogEntriesRunnable(this));
                     }
                 }
             } catch (Exception e) {
@@ -102,16 +104,23 @@
                         count = cursor.getCount();
                         if (count > 0) {
                             cursor.moveToFirst();
-                            activity
-                                    .runOnUiThread(new AddContactEntriesRunnable(
-                                            this));
+                            // AddContactEntriesRunnable appends each sender to contactList on the
+                            // UI thread, so the list is only complete once it has run. Waiting here
+                            // keeps the cache below from being written from an empty or half-filled
+                            // list, and keeps this thread from reading contactList while the UI
+                            // thread is still adding to it.
+                            boolean filled = runOnUiThreadAndWait(new AddContactEntriesRunnable(
+                                    this));
                             // The joined contactList is stored back under "SmsResentList" so later
-                            // runs can take the cached path.
-                            SharedPreferences.Editor e = prefs.edit();
-                            String s = BlackList
-                                    .joinBySemicolon(activity.contactList);
-                            e.putString("SmsResentList", s);
-                            e.commit();
+                            // runs can take the cached path. An interrupted wait leaves the list
+                            // unfinished, so nothing is stored then.
+                            if (filled) {
+                                SharedPreferences.Editor e = prefs.edit();
+                                String s = BlackList
+                                        .joinBySemicolon(activity.contactList);
+                                e.putString("SmsResentList", s);
+                                e.commit();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -145,10 +154,52 @@
         publishProgress();
     }
 
+    /**
+     * Posts the runnable to the UI thread and blocks the calling background thread until it has
+     * run to the end, whether it returns normally or throws. Returns true once the runnable has
+     * finished, and false if the wait was interrupted first; in that case the runnable still runs
+     * later on the UI thread and the interrupt flag is set again.
+     */
+    private boolean runOnUiThreadAndWait(final Runnable runnable) {
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the shared cursor and clears the field. This runs on the UI thread from
+     * onPostExecute or onCancelled, which are delivered after any runnable this task has already
+     * posted, so no runnable can still be reading the cursor.
+     */
+    private void releaseCursor() {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+            cursor = null;
+        }
+    }
+
     ProgressDialog progressDialog;
     /**
      * The cursor is shared with the UI-thread runnables, which each advance it one row per loop
-     * pass.
+     * pass. It stays open until onPostExecute or onCancelled closes it on the UI thread.
      */
     Cursor cursor;
     /**
@@ -171,10 +222,11 @@
     protected final void onPostExecute(Object res) {
         Void vr = (Void) res;
         // The adapter is refreshed once more after the background work, and then the dialog opened
-        // in onPreExecute is dismissed.
+        // in onPreExecute is dismissed and the cursor is released.
         activity.threadAdapter.notifyDataSetChanged();
         super.onPostExecute(vr);
         progressDialog.dismiss();
+        releaseCursor();
     }
 
     @Override
@@ -187,4 +239,11 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the cursor is released here instead.
+        releaseCursor();
+        super.onCancelled();
+    }
+
 }
